The expanded prize screen can only be left through the close button or the back key. A reader who pulls the page down from its top, the usual way to put away a full-screen card, gets no response. Let a downward drag that begins with the content at its top move the whole screen with the finger. Letting go far enough down should close it exactly as the close button does; a shorter pull, or a second finger, should slide it back. Scrolling, taps, the close button and back must keep working as they do now.

The expanded prize screen has two ways out today. The click listener on closeButton hides the button, sends the scroll view to its top with fullScroll(33) and calls supportFinishAfterTransition. onBackPressed does the same hiding and scrolling and then hands over to the default back handling. Nothing in the activity looks at touches, so a downward pull on a page that is already at its top reaches the views and has no effect on the screen itself.

That matters because this is a detail page opened from a list: the prize list adapters start it through newIntent(context, prize), and the reader goes back and forth between list and prize. Pulling a full-screen card down is a natural way to return, and the exit is already built to be animated. The missing piece is a gesture that leads into the existing exit, not a new kind of exit.

The first decision is where to watch the finger. A touch listener on binding.scroll would miss touches that a child view takes for itself, and it would compete with the scroll view's own handling. Overriding dispatchTouchEvent on the activity lets me see every event before any view does. I can then either pass it on unchanged or take the gesture over, and in the ordinary case the views receive exactly the events they receive now.

The second decision is when a touch may become a drag. On ACTION_DOWN I record the starting point and set dragPossible only if binding.scroll.getScrollY() is 0. If the reader is partway down the description, a downward finger has to bring the content back up, and that must not turn into a dismissal halfway through. The position is checked once, at the start, so reaching the top during a scroll does not suddenly pick up the screen; the reader lifts the finger and pulls again.

While the finger moves, trackDrag compares the distance with the platform's scaled touch slop. An upward movement beyond the slop, or a sideways one that exceeds both the slop and the downward distance, gives the gesture to the views for good. Comparing sideways movement with the downward distance as well is deliberate: a quick pull can arrive as a single event with a large vertical step and some sideways drift, and rejecting it on drift alone would make the gesture feel unreliable.

Once the downward distance passes the slop, the views beneath have already seen the finger go down, so they need to be told that the touch is over. I pass a copy of the event with its action set to ACTION_CANCEL to super.dispatchTouchEvent and recycle the copy. After that, dispatchTouchEvent returns true by itself for the rest of the gesture. Without the cancel, a pull that starts on the close button could leave it looking pressed, and the scroll view would go on following a finger that now belongs to the drag.

The screen moves through setTranslationY on the binding's root view, by the downward distance minus the slop and never less than 0. Subtracting the slop means the content starts moving from where it rests instead of jumping when the drag begins. Clamping at 0 means that a finger brought back above its starting point parks the page at its normal place and does not push it off the top.

Take a content height of 2000 pixels and a slop of 24 as an example. The finger goes down at y 400 with the scroll at 0 and is lifted at y 1000. At present nothing in the activity reacts and the screen stays. With the gesture, the distance is 600 and the translation is 576; a quarter of the height is 500, so the release closes the screen. If the finger is lifted at y 800 instead, the translation is 376 and the page slides back to 0.

The comparison in releaseDrag is strict, so in that same example a lift at y 924 gives a translation of exactly 500 and the page returns. Starting the first pull with getScrollY() at 300 never sets dragPossible, so every event goes to super.dispatchTouchEvent and the content scrolls as it does today. I choose a fraction of the height over a fixed pixel distance because the same pull then means the same thing on a small phone and on a tablet.

A second finger calls the drag off. The raw coordinates I read belong to the first pointer in the event, and if that finger lifts while another stays down, the position would leap to the other one. On ACTION_POINTER_DOWN I slide the page back and clear dragPossible, while dragging stays true so that the cancelled views do not receive the tail of the gesture. A system ACTION_CANCEL takes the same path, since an interrupted pull should never count as a decision to leave.

For leaving, I want one definition of what the screen does first. The hiding and scrolling are written out twice already, and a third copy for the drag would be easy to let drift. I move them into prepareToLeave, which onBackPressed calls before super.onBackPressed(), and closeExpanded adds supportFinishAfterTransition for the button and the drag. Sending the drag through onBackPressed would also work, but default back handling can have other duties than finishing, and the button's route states the intent directly.

Because the click listener calls closeExpanded, it stops using the static getBinding. That method is public and other code may rely on it, so it keeps its name and result; only its comment, which ties it to the listener, has to change. The header comment, which names the button and back as the ways out, also has to mention the drag. When prize is null I pass touches straight through, since that state leads to a toast and finish, and there is nothing worth dragging.

Two smaller effects are worth accepting. A new pull that starts while the page is still sliding back cancels that animation and takes its position from the new finger, so a very quick second pull may show a small step. When a drag closes the screen, the translation is left in place, so the exit begins from where the finger let go instead of snapping back to full screen first. What shows behind the moving content depends on the window background, which still has to be checked on a device.

Tests should drive dispatchTouchEvent with built events. A pull beyond a quarter of the height from the top should hide closeButton and finish the activity; one that stops at exactly a quarter should leave it open with the translation back at 0 once the animation ends. A pull starting from a scrolled position, an upward swipe and a mostly sideways swipe should never move the root view. A second finger during a long pull should prevent closing, and a plain tap on closeButton and a back press should behave as they do now.

@@ -3,7 +3,8 @@
  * a Parcelable under PRIZE_EXTRA_KEY. onCreate reads that extra, inflates the binding, sets window
  * transitions on API 21 and up, and passes the prize with the layout's views to
  * PrizeViews.Companion.bindPrize. If no prize arrives, it shows a toast and finishes. The close
- * button and back both hide the close button and scroll before leaving, and the prize is saved to
+ * button, back and a long enough downward drag from the top of the content all hide the close
+ * button and scroll before leaving; a shorter drag slides the screen back. The prize is saved to
  * and restored from instance state under the same key.
  */
 package com.cydabex.activities;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.transition.TransitionInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
     private static String PRIZE_EXTRA_KEY = "PRIZE";
     private ActivityPrizeExpandedBinding binding;
     private Prize prize;
+    /**
+     * Part of the content height that a drag has to pass for its release to close the screen.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True while the current gesture may still start or continue a drag.
+     */
+    private boolean dragPossible;
+    /**
+     * True from the moment a drag begins until the next finger goes down.
+     */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,10 @@
         prizeExpandedBinding2.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ImageView imageView = PrizeExpandedActivity.getBinding(PrizeExpandedActivity.this).closeButton;
-                imageView.setVisibility(8);
-                PrizeExpandedActivity.getBinding(PrizeExpandedActivity.this).scroll.fullScroll(33);
-                PrizeExpandedActivity.this.supportFinishAfterTransition();
+                PrizeExpandedActivity.this.closeExpanded();
             }
         });
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (this.prize != null) {
             ActivityPrizeExpandedBinding prizeExpandedBinding3 = this.binding;
             ImageView imageView = prizeExpandedBinding3.layoutPrize.imagePrize;
@@ -108,14 +124,99 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the close-button steps, so back and close leave the view in the same state
+        // Shares the close-button steps, so back and close leave the view in the same state
         // before the default back handling runs.
-        ActivityPrizeExpandedBinding prizeExpandedBinding = this.binding;
-        ImageView imageView = prizeExpandedBinding.closeButton;
-        imageView.setVisibility(8);
-        ActivityPrizeExpandedBinding prizeExpandedBinding2 = this.binding;
-        prizeExpandedBinding2.scroll.fullScroll(33);
+        prepareToLeave();
         super.onBackPressed();
+    }
+
+    private void prepareToLeave() {
+        this.binding.closeButton.setVisibility(8);
+        this.binding.scroll.fullScroll(33);
+    }
+
+    private void closeExpanded() {
+        prepareToLeave();
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Watches every touch before the views do, so a downward drag that starts with the content at
+     * its top can move the whole screen. All other gestures reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.prize == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartX = event.getRawX();
+                this.dragStartY = event.getRawY();
+                this.dragging = false;
+                // Away from the top, a downward finger has to scroll the content back up.
+                this.dragPossible = this.binding.scroll.getScrollY() == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragPossible) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging && this.dragPossible) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interruption calls the drag off for the whole gesture.
+                if (this.dragging) {
+                    slideBack();
+                }
+                this.dragPossible = false;
+                break;
+            default:
+                break;
+        }
+        // The views got a cancel when the drag began, so they see nothing more of this gesture.
+        return this.dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        View content = this.binding.getRootView();
+        float down = event.getRawY() - this.dragStartY;
+        float sideways = Math.abs(event.getRawX() - this.dragStartX);
+        if (!this.dragging) {
+            if (down < -this.touchSlop || sideways > Math.max(this.touchSlop, down)) {
+                // An upward or mostly sideways movement belongs to the views.
+                this.dragPossible = false;
+                return;
+            }
+            if (down <= this.touchSlop) {
+                return;
+            }
+            this.dragging = true;
+            content.animate().cancel();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Leaving out the slop keeps the content from jumping when the drag begins.
+        content.setTranslationY(Math.max(0.0f, down - this.touchSlop));
+    }
+
+    private void releaseDrag() {
+        View content = this.binding.getRootView();
+        if (content.getTranslationY() > content.getHeight() * DISMISS_FRACTION) {
+            closeExpanded();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        this.binding.getRootView().animate().translationY(0.0f);
     }
 
     /**
@@ -168,7 +269,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click listener reach the private binding field.
+     * Static accessor for the private binding field, for code that holds only the activity.
      */
     public static final ActivityPrizeExpandedBinding getBinding(PrizeExpandedActivity $this) {
         ActivityPrizeExpandedBinding prizeExpandedBinding = $this.binding;
